The chat-group picker breaks whenever one of its lookups does not go as expected. If loading the recent-session groups or the contact groups throws or finds no data object, the background load ends early and the screen never shows either the list or the no-group tip. A missing image or contact service, a tapped row that is not a group, a group without an id, or member ids or a picked list that is not an ArrayList or not Serializable all crash the screen today. The picker should show whatever groups it could load and ignore taps it cannot act on instead of crashing. In import mode, a group without member ids should return an empty list.

The screen builds its list in loadData on a background thread. It looks up RecentSessionDaoOp through UserIndependentCache.getCacheObj, lets loadRecentGroups fill a local list, and then asks the GroupInfoDaoOp for queryGroupsInContact. At the end it calls initListView, which hands the result to the UI thread. Neither lookup is checked, and neither query is wrapped. If getCacheObj returns null, or either query throws, the exception leaves loadData before initListView runs. The list then never gets an adapter and the no-group tip never appears. An exception escaping a background method probably reaches the thread's uncaught handler as well, which takes the whole process down.

I want each source read on its own. For the recent groups, I null-check the DAO and wrap the loadRecentGroups call in a try. The existing loop still copies whatever the local list holds after that, so entries read before a failure are kept. For the contact groups, I null-check the DAO and wrap the query the same way, and a failure leaves contactGroups null. The existing null check already treats that as "nothing to add". initListView is then reached in every case, so the user sees the groups that were found or the tip.

I considered one try around the whole body instead. That would throw away the recent groups whenever the contact query fails, even though they are already in hand. It would also still need initListView placed outside the try. Two narrow tries cost little more and keep the sources independent, which matches how the merge already treats them.

There is also a cast problem. The contact result is cast to a raw ArrayList, so any other List implementation throws ClassCastException before the null check runs. The loop only iterates, so I declare the local as List<GroupInfo> with a raw List cast. The dedup loop also adds null entries from contacts, because groupInfos.contains(null) is false the first time. The recent loop already drops nulls. A null in the adapter would break every tap on that row, so the contact loop gets the same null check.

Here are two examples. First, recents hold [A, null, B], and queryGroupsInContact throws. Today the exception escapes, groupInfos is [A, B], and initListView never runs. With the new lines the recent loop still produces [A, B], contactGroups stays null, and the list shows A and B. Second, recents are [A] and contacts are [null, B]. Today that gives [A, null, B]. Now it gives [A, B].

In initListView, optimizeView is called on imageService unconditionally. That field comes from findServiceByInterface in afterViews and can be null. Because optimizeView runs in both branches, a missing service crashes even the empty-list case. I wrap that call in a null check and adjust both comments that describe it: the one in initListView and the one in afterViews, which says the lookup happens first because optimizeView uses it. The adapter still receives the field as before. Whether it copes with a null service is up to the adapter and still has to be checked. I leave that call alone rather than guess.

Every branch in onItemClick reads parent.getAdapter().getItem(position) and casts it to Serializable or GroupInfo. A row that is not a group, such as a header or footer the list view wraps in, would probably give null or some other object there. That means a ClassCastException or NullPointerException. I resolve the item once at the top, before the mode checks. If it is not a GroupInfo, the tap is ignored. Each branch then works with the resolved groupInfo. For real groups this changes nothing observable: the same object is returned, with the same extras and result code -1.

The import branch casts groupMemberIds to a raw ArrayList for putStringArrayListExtra. Any other list type fails the cast. A null field today produces a result with a null extra, which the caller then has to handle separately. I copy the ids into a fresh ArrayList, which works for any collection type, and I leave it empty when the field is null. For example, a group whose member ids are a three-element non-ArrayList list crashes today and now returns those three ids. A group with null ids returns an empty list where it used to return null. That last point is the one change a caller can notice, so the task names it.

The select-members branch passes groupId to the picker and calls selectMultiMemberFromGroup on a service found by interface, again without a check. An empty id can only lead to a picker with nothing to show, and a null service is an immediate crash. I check the id with TextUtils.isEmpty and hold the service in a local. If either check fails, I return before building the callback, so this screen stays open. The callback itself keeps its logic: operation 2 and null or empty lists return true, anything else calls callBackGroupMembers and returns false.

The fallback branch starts another app with tUserId set to the group id. With an empty id that would open a conversation for nobody. I apply the same emptiness check and skip the launch. This branch already leaves the screen open, so skipping is consistent with it, and I update its comment to say the launch needs a non-empty group id.

callBackGroupMembers casts the picked list to Serializable. The callback gets a List<ContactAccount> from the picker, and nothing promises that the list is Serializable; an ArrayList.subList view is one example that is not. I keep the list as it is when it already is Serializable. Otherwise I copy it into an ArrayList before putting it into the intent, so the extra name, result code and finish stay the same. The elements' own serializability is the picker's business and is not something this screen can repair.

I considered feedback for the ignored taps, such as a toast, but that would need new texts and resources beyond this file. Leaving the screen open matches what the fallback branch already does. It also means that, in the result-returning modes, nothing is returned by accident.

A test should pin down a few cases. With a contact DAO that throws, the recent groups are still listed. With both DAOs missing, the no-group tip shows. Nulls from either source never reach the adapter. A non-GroupInfo item at the tapped position is ignored in every mode. Import mode returns a copied list for a non-ArrayList field and an empty list for null. An empty groupId neither opens the picker nor starts the other app. A non-Serializable picked list arrives as an ArrayList with the same accounts in order.

@@ -69,7 +69,8 @@
             // The view fields are bound before this annotated method runs, so titleBar is already
             // set here.
             this.titleBar.setTitleText(getString(R.string.title_select_chatroom));
-            // Looked up before loadData starts, because initListView calls optimizeView on it.
+            // Looked up before loadData starts, because initListView calls optimizeView on it; when
+            // no service is found, initListView skips that call instead of failing.
             this.imageService = (MultimediaImageService) this.mApp.getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName());
             loadData();
         }
@@ -78,31 +79,50 @@
     @Background
     public void loadData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "loadData()", new Class[0], Void.TYPE).isSupported) {
-            // Both data sources come from UserIndependentCache lookups by class.
-            RecentSessionDaoOp recentSessionDaoOp = UserIndependentCache.getCacheObj(RecentSessionDaoOp.class);
+            // Both data sources come from UserIndependentCache lookups by class. Each is read on
+            // its own, so a missing DAO or a failing query in one source leaves the groups of the
+            // other in place instead of ending the background work early.
             List<GroupInfo> recentsessionGroups = new ArrayList();
-            // loadRecentGroups fills the list passed in rather than returning one.
-            recentSessionDaoOp.loadRecentGroups(recentsessionGroups);
+            try {
+                RecentSessionDaoOp recentSessionDaoOp = UserIndependentCache.getCacheObj(RecentSessionDaoOp.class);
+                if (recentSessionDaoOp != null) {
+                    // loadRecentGroups fills the list passed in rather than returning one.
+                    recentSessionDaoOp.loadRecentGroups(recentsessionGroups);
+                }
+            } catch (Exception e) {
+                // Entries read before the failure are still taken below; the contact groups are
+                // read either way.
+            }
             for (GroupInfo item : recentsessionGroups) {
                 // Null entries from the recent sessions are dropped.
                 if (item != null) {
                     this.groupInfos.add(item);
                 }
             }
-            // A null result means there are no contact groups to add.
-            ArrayList<GroupInfo> contactGroups = (ArrayList) UserIndependentCache.getCacheObj(GroupInfoDaoOp.class).queryGroupsInContact();
+            // A null result, a missing DAO or a failing query means there are no contact groups to
+            // add. The result is read as any List, not only an ArrayList.
+            List<GroupInfo> contactGroups = null;
+            try {
+                GroupInfoDaoOp groupInfoDaoOp = UserIndependentCache.getCacheObj(GroupInfoDaoOp.class);
+                if (groupInfoDaoOp != null) {
+                    contactGroups = (List) groupInfoDaoOp.queryGroupsInContact();
+                }
+            } catch (Exception e) {
+                contactGroups = null;
+            }
             if (contactGroups != null) {
                 for (GroupInfo item2 : contactGroups) {
-                    // Duplicates are dropped using GroupInfo's equals, so a group already taken
-                    // from recents keeps its earlier position. For example, recents [A, B] and
-                    // contacts [B, C] give [A, B, C].
-                    if (!this.groupInfos.contains(item2)) {
+                    // Null entries are dropped as for the recent sessions. Duplicates are dropped
+                    // using GroupInfo's equals, so a group already taken from recents keeps its
+                    // earlier position. For example, recents [A, B] and contacts [B, C] give
+                    // [A, B, C].
+                    if (item2 != null && !this.groupInfos.contains(item2)) {
                         this.groupInfos.add(item2);
                     }
                 }
             }
-            // Called at the end of the background work, so the list is complete before the UI
-            // shows it.
+            // Called at the end of the background work in every case, also after a failed lookup,
+            // so the UI shows either the groups that were found or the no-group tip.
             initListView();
         }
     }
@@ -119,36 +139,60 @@
                 this.chatRoomList.setAdapter(new SelectChatRoomAdapter(this, this.groupInfos, this.imageService));
                 this.chatRoomList.setOnItemClickListener(this);
             }
-            // Runs in both branches, including when the list is hidden and has no adapter.
-            this.imageService.optimizeView(this.chatRoomList, null);
+            // Runs in both branches, including when the list is hidden and has no adapter, but only
+            // when afterViews found the image service.
+            if (this.imageService != null) {
+                this.imageService.optimizeView(this.chatRoomList, null);
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "onItemClick(android.widget.AdapterView,android.view.View,int,long)", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+            Object item = parent.getAdapter().getItem(position);
+            // A tap that does not resolve to a group, such as on a header or footer row, is
+            // ignored and the screen stays open instead of failing in a cast below.
+            if (!(item instanceof GroupInfo)) {
+                return;
+            }
+            GroupInfo groupInfo = (GroupInfo) item;
             // getIntExtra returns -1 when the extra is absent, so this branch needs either handle
             // type 4 or select_group_type "type_group_info".
             if (4 == getIntent().getIntExtra("extra_handle_type", -1) || TextUtils.equals("type_group_info", getIntent().getStringExtra("select_group_type"))) {
                 Intent data = new Intent();
                 // The adapter item is returned whole as a Serializable GroupInfo with result code
                 // -1 (RESULT_OK).
-                data.putExtra("groupInfo", (Serializable) parent.getAdapter().getItem(position));
+                data.putExtra("groupInfo", (Serializable) groupInfo);
                 setResult(-1, data);
                 finish();
             } else if (TextUtils.equals("type_import_group_members", getIntent().getStringExtra("select_group_type"))) {
                 Intent intent = new Intent();
-                // Only the tapped group's member id list is returned, cast to ArrayList for the
-                // extra.
-                intent.putStringArrayListExtra("groupMemberIds", (ArrayList) ((GroupInfo) parent.getAdapter().getItem(position)).groupMemberIds);
+                // Only the tapped group's member id list is returned. It is copied into an
+                // ArrayList for the extra, so any list type works, and a group without member ids
+                // returns an empty list rather than none.
+                ArrayList<String> memberIds = new ArrayList();
+                if (groupInfo.groupMemberIds != null) {
+                    memberIds.addAll(groupInfo.groupMemberIds);
+                }
+                intent.putStringArrayListExtra("groupMemberIds", memberIds);
                 setResult(-1, intent);
                 finish();
             } else if (TextUtils.equals("type_select_group_members", getIntent().getStringExtra("select_group_type"))) {
                 // Opens the member picker for the tapped group; with_index is passed as true.
                 Bundle params = new Bundle();
-                params.putString("group_id", ((GroupInfo) parent.getAdapter().getItem(position)).groupId);
+                // Without a group id or without the contact service there is no picker to open, so
+                // the tap is ignored and the screen stays open.
+                if (TextUtils.isEmpty(groupInfo.groupId)) {
+                    return;
+                }
+                SocialSdkContactService contactService = (SocialSdkContactService) this.mApp.getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName());
+                if (contactService == null) {
+                    return;
+                }
+                params.putString("group_id", groupInfo.groupId);
                 params.putBoolean("with_index", true);
-                ((SocialSdkContactService) this.mApp.getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName())).selectMultiMemberFromGroup(params, new NextOperationCallback() {
+                contactService.selectMultiMemberFromGroup(params, new NextOperationCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -176,9 +220,13 @@
                 });
             } else {
                 // If none of the extras match, the screen stays open and another app is started
-                // with the group id as tUserId and tUserType "2".
+                // with the group id as tUserId and tUserType "2"; a group without an id starts
+                // nothing.
+                if (TextUtils.isEmpty(groupInfo.groupId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("tUserId", ((GroupInfo) parent.getAdapter().getItem(position)).groupId);
+                bundle.putString("tUserId", groupInfo.groupId);
                 bundle.putString("tUserType", "2");
                 this.mApp.getMicroApplicationContext().startApp(this.mApp.getAppId(), "20000167", bundle);
             }
@@ -191,7 +239,10 @@
     private void callBackGroupMembers(List<ContactAccount> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, "callBackGroupMembers(java.util.List)", new Class[]{List.class}, Void.TYPE).isSupported) {
             Intent data = new Intent();
-            data.putExtra("groupMembers", (Serializable) list);
+            // The picker's list is not guaranteed to be Serializable (a subList view is not), so
+            // such a list is copied into an ArrayList with the same accounts in the same order.
+            Serializable members = list instanceof Serializable ? (Serializable) list : new ArrayList(list);
+            data.putExtra("groupMembers", members);
             setResult(-1, data);
             finish();
         }
